The account tests check mostly what the screens show and too little of what the server ends up holding. A refused registration, refused user-info changes or deleted accounts could quietly alter stored accounts without any test failing. A password found through "找回密码" or a freshly registered account is never followed through to the login screen. Sign-in itself has no test of its own for a wrong password. Each account flow should check its effect on the store and the sign-in that follows, so these regressions show up.

The file drives the account screens against StandInServer. Its header says each test checks both what the screens show and what the server's store now holds. In practice several tests stop at the screen. registerRefusesBadFields waits for "用户名已被注册" and checks that the pager stays on page 0, but never looks at the lisi record the refused request collided with. It ends by reading loginName from the result intent, but never confirms the zhaoliu account reached the store with the typed password and mobile. userInfoRefusals checks the password and mobile in the store, but not the city, and not the car cache that a successful change would update.

findPasswordShowsTheServersNote ends with a negative check: the stored password is no longer "123456". A server that scrambled the record into something no login accepts would still pass. The useful property is that the old password is now refused and the password the server holds now signs the user in. So I want the test to build a fresh LoginActivity, as userInfoChangesPasswordMobileAndCity already does. Signing in with "123456" must end in "密码错误" with the screen still open. Signing in with the value read back from the store must finish the login screen and leave zhangsan in the car cache. I also add one check between the two requests: the unknown-name request must leave zhangsan's stored password at "123456". Otherwise the later change could come from the wrong request.

Sign-in is used in three tests but has no test of its own, and its wrong-password path is only touched inside the user-info test, after a password change. I add a test that starts from AppDriver.openApp and the login screen. It tries zhangsan with lisi's password "654321" and waits for "密码错误". It then checks that the screen is still open, that the user name field still reads zhangsan, and that the store still holds "123456". After that, the right password finishes the screen and the cache names zhangsan. Finally the login result goes back to main through AppDriver.returnResult, the same way loginScreen hands the splash result back. The home page should then show zhangsan's car switch, "粤A12345(小白) ▾". The name field probably keeps its text after a refusal, since nothing in the flow clears it. If it does not, that is worth knowing.

I also add a small test for the second account. Signed in as lisi, the cache must name lisi and the home page must show "粤B67890(李四的雅阁) ▾" and not zhangsan's car. The store's car with plate "粤B67890" must have owner lisi. accountsSwitchAddAndDelete only sees lisi's car after switching from zhangsan. A direct sign-in is a separate path worth pinning.

Typing a name and a password and calling onClickLogin(null) appears in userInfoChangesPasswordMobileAndCity and accountsSwitchAddAndDelete, and the new cases need it four more times. I add a small static helper next to type that does those three steps and leaves the waiting to the caller. Waiting depends on the outcome: either the screen finishing or a toast, and the file's own comment explains that toasts must be awaited by text. A helper that also waited would have to pick one outcome, so it stays a plain action. registerAddsAccountAndCarThenSignsIn keeps its direct onClickLogin(null) call. There the name comes from the register result and no password is typed, so the helper does not fit.

In registerAddsAccountAndCarThenSignsIn, the store check covers only the mobile. I add the password "abc123" and the signed-in name wangwu in the cache, and reword the comment above those checks so it names all four.

In registerRefusesBadFields, right after the taken-name refusal, lisi's stored password must still be "654321", the password accountsSwitchAddAndDelete signs lisi in with. At the end, the zhaoliu record must hold password "abc123" and mobile "13700137007". The result must also reach login: after AppDriver.returnResult(reg, login), the user name field reads zhaoliu, the same check the first register test makes for wangwu. I do not check a city id for 广州市. Only 佛山市's id, 4406, is known from the file, and guessing another would pin a value I cannot justify.

For userInfoRefusals, I capture the stored cityId and the cache's mobile before any refused change. Comparing against captured values avoids hard-coding a city id. At the end I compare both, after AppDriver.quiet() so that any pending cache update has run. userInfoChangesPasswordMobileAndCity uses quiet the same way before reading the cache. Take one example. Suppose the city button with nothing picked posted the request anyway and the server stored an empty city. Today the test still passes, because it only reads the toast "请选择城市". With the captured cityId, the final comparison fails. The same holds for the mobile "1361234567x": today only the toast and the store's "13800138001" are checked. A cache that took the bad number would go unnoticed, and the new comparison catches it. I extend the comment "None of the refused changes reached the store." to cover the cache.

In userInfoChangesPasswordMobileAndCity, after "密码修改成功", the store must hold "abcdef". The two logins go through the helper, and after the "密码错误" refusal the screen must still be open. Without that check, the following Await on isFinishing cannot tell whether the refused attempt had already closed the screen.

In accountsSwitchAddAndDelete, sign-in goes through the helper and is followed by a cache check for lisi. After the first deletion, the remaining row must be zhangsan's. Row 1 was lisi's, and the row probably shows the account name, so its texts should contain zhangsan. At the end, after both accounts are deleted on the device, the store must still hold zhangsan's "123456" and lisi's "654321". Deleting from the account list should only forget accounts locally. A regression that sent a delete to the server would otherwise pass every existing check.

Some edge cases sit around the toasts. The refusal checks in the new sign-in paths use Await on the toast text, never a direct read. The latest toast before them is something else, "用户名不存在" in the find-password test or "密码修改成功" in the user-info test. A direct read would therefore be racy, while the wait is not. In the find-password test the new LoginActivity is built after FindPassActivity. Its earlier screens stay alive, but only the new screen's finishing is awaited, so they do not interfere.

Nothing here drops or loosens an existing assertion. Every earlier check stays, and the replaced typing lines do exactly what the helper does. The header comment is reworded to name sign-in and its refusal, and to say that refused and local-only actions are checked to leave the store as it was. That keeps it true for the new cases.

@@ -1,10 +1,12 @@
 /*
- * Drives the account screens end to end against StandInServer. The tests cover registering with a
- * car and a device, finding a password, the settings screens, changes to user info, switching and
- * deleting accounts, the message poll with its notifications and lists, message switches, and a
- * location change that reloads the home page. Each test starts from AppDriver.openApp or
- * AppDriver.signedIn, moves between activities with AppDriver.next, and checks both what the
- * screens show and what the server's store now holds.
+ * Drives the account screens end to end against StandInServer. The tests cover signing in and its
+ * refusal, registering with a car and a device, finding a password and signing in with the new
+ * one, the settings screens, changes to user info, switching and deleting accounts, the message
+ * poll with its notifications and lists, message switches, and a location change that reloads the
+ * home page. Each test starts from AppDriver.openApp or AppDriver.signedIn, moves between
+ * activities with AppDriver.next, and checks both what the screens show and what the server's
+ * store now holds. Refused changes and changes kept only on the device are checked to leave the
+ * store as it was.
  */
 package com.tordalia.app.ui;
 
@@ -112,6 +114,16 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types the name and password into the login screen and taps login. The caller waits for the
+	 * outcome, either the screen finishing or the server's refusal as a toast.
+	 */
+	static void signIn(LoginActivity login, String name, String password) {
+		type(login, R.id.et_userName, name);
+		type(login, R.id.et_password, password);
+		login.onClickLogin(null);
 	}
 
 	/**
@@ -242,9 +254,11 @@
 		assertEquals("wangwu", ((EditText) login.findViewById(R.id.et_userName)).getText().toString());
 		login.onClickLogin(null);
 		Await.until(login::isFinishing);
-		// The mobile is checked in the store, and the picked city in the car cache that sign-in
-		// fills.
+		// The mobile and password are checked in the store, and the signed-in name and picked city
+		// in the car cache that sign-in fills.
 		assertEquals("13700137007", StandInServer.store().user("wangwu").optString("mobile"));
+		assertEquals("abc123", StandInServer.store().user("wangwu").optString("password"));
+		assertEquals("wangwu", MyApplication.getCarCache().username);
 		assertEquals("深圳市", MyApplication.getCarCache().cityName);
 	}
 
@@ -287,6 +301,9 @@
 		// The server refuses the name lisi, so the pager stays on page 0. Changing only the name
 		// then lets registration go through.
 		Await.until(() -> "用户名已被注册".equals(toast()));
+		// The refusal leaves the existing account as it was: lisi still holds the password the
+		// other tests sign lisi in with.
+		assertEquals("654321", StandInServer.store().user("lisi").optString("password"));
 		ViewPager pager = (ViewPager) reg.findViewById(R.id.pager);
 		assertEquals(0, pager.getCurrentItem());
 		type(reg, R.id.et_register_account, "zhaoliu");
@@ -304,6 +321,13 @@
 		tap(reg, R.id.btn_binding_finish);
 		assertTrue(reg.isFinishing());
 		assertEquals("zhaoliu", shadowOf(reg).getResultIntent().getStringExtra("loginName"));
+		// The account was stored with the fields typed on page 0, even though no car was added.
+		JSONObject user = StandInServer.store().user("zhaoliu");
+		assertEquals("abc123", user.optString("password"));
+		assertEquals("13700137007", user.optString("mobile"));
+		// Passed back to login, the result fills the user name field.
+		AppDriver.returnResult(reg, login);
+		assertEquals("zhaoliu", ((EditText) login.findViewById(R.id.et_userName)).getText().toString());
 	}
 
 	@Test
@@ -318,6 +342,8 @@
 		type(find, R.id.et_phoneNum, "13800138001");
 		tap(find, R.id.btn_sendPsw);
 		Await.until(() -> "用户名不存在".equals(toast()));
+		// The unknown name changed nothing: zhangsan still holds the usual password.
+		assertEquals("123456", StandInServer.store().user("zhangsan").optString("password"));
 		type(find, R.id.et_loginName, "zhangsan");
 		tap(find, R.id.btn_sendPsw);
 		Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -327,6 +353,14 @@
 		// After the request, the store no longer holds the password the other tests sign zhangsan
 		// in with.
 		assertFalse("123456".equals(StandInServer.store().user("zhangsan").optString("password")));
+		// The old password no longer signs in, while the one the server now holds does.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(again, "zhangsan", "123456");
+		Await.until(() -> "密码错误".equals(toast()));
+		assertFalse(again.isFinishing());
+		signIn(again, "zhangsan", StandInServer.store().user("zhangsan").optString("password"));
+		Await.until(again::isFinishing);
+		assertEquals("zhangsan", MyApplication.getCarCache().username);
 	}
 
 	@Test
@@ -374,15 +408,14 @@
 		type(info, R.id.rePassEdit, "abcdef");
 		tap(info, R.id.alterPassButton);
 		Await.until(() -> "密码修改成功".equals(toast()));
+		assertEquals("abcdef", StandInServer.store().user("zhangsan").optString("password"));
 		// A fresh login screen shows the change took effect on the server. The old password gets
-		// 密码错误, the new one signs in, and the changed city is kept.
+		// 密码错误 and leaves the screen open, the new one signs in, and the changed city is kept.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_userName, "zhangsan");
-		type(login, R.id.et_password, "123456");
-		login.onClickLogin(null);
+		signIn(login, "zhangsan", "123456");
 		Await.until(() -> "密码错误".equals(toast()));
-		type(login, R.id.et_password, "abcdef");
-		login.onClickLogin(null);
+		assertFalse(login.isFinishing());
+		signIn(login, "zhangsan", "abcdef");
 		Await.until(login::isFinishing);
 		assertEquals("佛山市", MyApplication.getCarCache().cityName);
 	}
@@ -393,6 +426,9 @@
 		SettingActivity setting = settings(main);
 		tap(setting, R.id.userinfo);
 		UserInfoSetActivity info = AppDriver.next(setting, UserInfoSetActivity.class);
+		// What the store and the cache hold now, to compare with once every change is refused.
+		String cityId = StandInServer.store().user("zhangsan").optString("cityId");
+		String cachedMobile = MyApplication.getCarCache().mobile;
 		type(info, R.id.oldPassEdit, "999999");
 		type(info, R.id.newPassEdit, "abcdef");
 		type(info, R.id.rePassEdit, "abcdeg");
@@ -410,9 +446,12 @@
 		assertEquals(info.getString(R.string.phoneOnlyNum), toast());
 		tap(info, R.id.cityButton);
 		assertEquals("请选择城市", toast());
-		// None of the refused changes reached the store.
+		// None of the refused changes reached the store or the cache.
 		assertEquals("123456", StandInServer.store().user("zhangsan").optString("password"));
 		assertEquals("13800138001", StandInServer.store().user("zhangsan").optString("mobile"));
+		assertEquals(cityId, StandInServer.store().user("zhangsan").optString("cityId"));
+		AppDriver.quiet();
+		assertEquals(cachedMobile, MyApplication.getCarCache().mobile);
 	}
 
 	@Test
@@ -423,10 +462,9 @@
 		LogoutActivity accounts = AppDriver.next(setting, LogoutActivity.class);
 		AppDriver.click(accounts.getWindow().getDecorView(), "添加账号");
 		LoginActivity login = AppDriver.next(accounts, LoginActivity.class);
-		type(login, R.id.et_userName, "lisi");
-		type(login, R.id.et_password, "654321");
-		login.onClickLogin(null);
+		signIn(login, "lisi", "654321");
 		Await.until(login::isFinishing);
+		assertEquals("lisi", MyApplication.getCarCache().username);
 		// The current home activity is kept so a later wait can tell when it has been replaced.
 		Activity home = AppDriver.current(main);
 		// the car switch shows the signed-in account's car
@@ -450,12 +488,17 @@
 		row(list, 1).performLongClick();
 		AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		assertEquals(1, list.getAdapter().getCount());
+		// lisi's row was the one deleted, so the row left is zhangsan's.
+		assertTrue(AppDriver.texts(row(list, 0)).contains("zhangsan"));
 		row(list, 0).performLongClick();
 		AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		Intent next = shadowOf(accounts).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.getBooleanExtra("isBack", true));
 		assertTrue(accounts.isFinishing());
+		// Deleting accounts only forgets them on this device: the server still holds both.
+		assertEquals("123456", StandInServer.store().user("zhangsan").optString("password"));
+		assertEquals("654321", StandInServer.store().user("lisi").optString("password"));
 	}
 
 	@Test
@@ -578,4 +621,36 @@
 		Await.until(() -> shown(home).contains("27~32℃"));
 		assertEquals("深圳市", MyApplication.lastLocation);
 	}
+
+	@Test
+	public void loginRefusesAWrongPasswordThenSignsIn() throws Exception {
+		MainActivity main = AppDriver.openApp();
+		LoginActivity login = loginScreen(main);
+		// Another account's password is refused by the server. The screen stays open and keeps
+		// the name, and the store still holds the right password.
+		signIn(login, "zhangsan", "654321");
+		Await.until(() -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals("zhangsan", ((EditText) login.findViewById(R.id.et_userName)).getText().toString());
+		assertEquals("123456", StandInServer.store().user("zhangsan").optString("password"));
+		// The right password finishes the login screen and fills the cache with the account.
+		signIn(login, "zhangsan", "123456");
+		Await.until(login::isFinishing);
+		assertEquals("zhangsan", MyApplication.getCarCache().username);
+		// Main takes the login result and shows the home page with the account's car.
+		AppDriver.returnResult(login, main);
+		Await.until(() -> AppDriver.current(main) instanceof HomePageActivity
+				&& shown(AppDriver.current(main)).contains("粤A12345(小白) \u25BE"));
+	}
+
+	@Test
+	public void signingInAsAnotherAccountShowsItsOwnCar() throws Exception {
+		MainActivity main = AppDriver.signedIn("lisi", "654321");
+		assertEquals("lisi", MyApplication.getCarCache().username);
+		// The car switch shows lisi's car, which the store keeps under lisi, and not zhangsan's.
+		assertEquals("lisi", StandInServer.store().carByPlate("粤B67890").optString("owner"));
+		Activity home = AppDriver.current(main);
+		Await.until(() -> shown(home).contains("粤B67890(李四的雅阁) \u25BE"));
+		assertFalse(shown(home).contains("粤A12345(小白) \u25BE"));
+	}
 }
